The message action tests only ever open the sheet for one of my text rows: the first in adapter order. With a second message of mine in the chat, no test can tap the other one, so a sheet that copies or shares the wrong row's text would go unnoticed. Let a test say which of my texts it wants to tap, including one that lies outside the visible part of the list. Cover copy and share with two of my messages in the chat. Tests that name no text should keep getting the row they get now.

The lookup in `row` takes only a message type. It asks `rows.indexOfFirst { it.messageType == type }` for a position and returns the view bound there. `openMyText` passes `ME_TEXT` and nothing else, so with two texts of mine in the chat it always taps whichever comes first in the adapter. The other row is out of reach for any test that goes through this helper.

That matters because acting on the wrong message is a typical failure of a list with recycled rows. A click listener can keep the message its holder was bound to earlier, or a sheet can take its message from a fixed position. With a single `ME_TEXT` row, both mistakes still give the right answer. Only two rows of the same type, each tapped in turn, can tell them apart.

I let the caller name the text rather than an ordinal. An index such as "second of mine" would make each test depend on whether the adapter runs from newest to oldest or the other way, and a reader would have to work that out. The text says directly which message is meant, and the expected clipboard value is then the same string. The parameter is optional and null by default, so the condition reduces to the type comparison and a call without it picks the same position as today.

Take a chat holding the texts "cat" and "hello there". Today `openMyText()` gives one of them, decided by adapter order, and there is no way to ask for the other. With the new lookup, `openMyText("cat")` matches only the `ME_TEXT` row whose content message is "cat", and `openMyText("hello there")` matches only the other one. For a text that no row holds, say "dog", `indexOfFirst` gives -1, no holder is found and the `!!` throws, just as it does now for a missing type.

Choosing a position is not enough by itself. The list is laid out at 1080 by 1920, and a row that falls outside that area has no bound holder, so `findViewHolderForAdapterPosition` returns null for it. With more messages in the chat, and an image among them, the earlier prompt may well be outside. I therefore scroll to the position first. The order counts: `scrollToPosition` requests a layout, and the measure call that follows is what makes the next `layout` really run. Scrolling after measuring could leave the old rows in place. I scroll on every lookup rather than only when a text is given, since a row being reachable should not depend on how it was chosen.

The test also needs a second message of mine. Sending it through the chat screen suits this better than seeding more history, because it puts a freshly added row beside one loaded at startup, and those two may be bound along different paths. The helper for this waits for the send button to be enabled again and for the row to be in the adapter. Checking the button alone could pass too early if the click had not disabled it yet, and the row check closes that gap. I treat the enabled button as the sign that the reply has arrived, which is probably how the screen behaves.

The new case goes through both texts, copying and then sharing each, and compares the clipboard and the shared `EXTRA_TEXT` with the text that was tapped. Whichever row comes first, a sheet tied to one fixed row fails on one of the two passes. It also requires the sheet to be gone after each action, so the next lookup cannot pick up a leftover one. It relies on `start()` seeding the prompt "cat", the text that the plain share case probably expects too.

I leave the image helper as it is, since this need concerns only my texts. The remark about several rows sharing a type moves to the description of `row`, where the optional text is explained as well.

@@ -73,19 +73,25 @@
      */
     private val MainActivity.rows get() = adapter.messages.map { it as ChatMessage }
 
-    private fun MainActivity.row(type: Message.MessageType): View {
+    /**
+     * The first row of [type] in adapter order or, given a [text], the first of them that holds it.
+     */
+    private fun MainActivity.row(type: Message.MessageType, text: String? = null): View {
         // Runs posted main-thread work so the adapter's latest changes reach the list before it is
         // laid out.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val list = binding!!.layoutChat.recyclerViewChat
+        val position = rows.indexOfFirst { it.messageType == type && (text == null || it.content?.message == text) }
+        // A row outside the laid out area has no bound holder, so the list is scrolled to the
+        // wanted one. This requests a layout and so has to come before measuring.
+        list.scrollToPosition(position)
         // Robolectric does not lay views out on its own, and findViewHolderForAdapterPosition
         // returns null for positions with no bound holder. The list is therefore measured and laid
         // out at a fixed 1080 by 1920 first.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // If no row has the type, indexOfFirst gives -1, no holder is found and the !! throws.
-        // When several rows share a type, the first one is used.
-        return list.findViewHolderForAdapterPosition(rows.indexOfFirst { it.messageType == type })!!.itemView
+        // If no row fits, indexOfFirst gives -1, no holder is found and the !! throws.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun androidx.fragment.app.FragmentActivity.sheet(): MessageActionDialog? {
@@ -95,11 +101,23 @@
         return supportFragmentManager.findFragmentByTag("MessageActionDialog") as MessageActionDialog?
     }
 
-    /** Taps my text row and returns its action sheet. */
-    private fun MainActivity.openMyText(): MessageActionDialog {
+    /** Sends [text] from the chat screen and waits for its row and for the reply. */
+    private fun MainActivity.sendText(text: String) {
+        val chat = binding!!.layoutChat
+        chat.editTextMessage.setText(text)
+        chat.imageViewSend.performClick()
+        // The send button being enabled again is taken as the reply having arrived. The row is
+        // checked too, in case the button is not disabled yet at the first look.
+        TestServer.until {
+            chat.imageViewSend.isEnabled && rows.any { it.messageType == Message.MessageType.ME_TEXT && it.content?.message == text }
+        }
+    }
+
+    /** Taps my first text row, or the one holding [text] if given, and returns its action sheet. */
+    private fun MainActivity.openMyText(text: String? = null): MessageActionDialog {
         // Taps the message text itself, not a more button; the image row uses imageViewMore
         // instead.
-        row(Message.MessageType.ME_TEXT).findViewById<View>(R.id.textViewMessageMe)!!.performClick()
+        row(Message.MessageType.ME_TEXT, text).findViewById<View>(R.id.textViewMessageMe)!!.performClick()
         return sheet()!!
     }
 
@@ -196,6 +214,24 @@
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
         // The sheet must be gone after copying, as it is after share, save, report and delete.
         assertNull(activity.sheet())
+    }
+
+    @Test
+    fun copyAndShareTakeTheTextOfTheRowTappedWhenSeveralAreMine() {
+        val activity = start()
+        activity.sendText("hello there")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Both texts are tapped in turn, so a sheet that always acts on one fixed row fails for
+        // one of them, whichever row that is.
+        listOf("cat", "hello there").forEach { text ->
+            activity.openMyText(text).binding!!.textViewCopy.performClick()
+            assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text)
+            assertNull(activity.sheet())
+            activity.openMyText(text).binding!!.textViewShare.performClick()
+            val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+            assertNull(activity.sheet())
+        }
     }
 
     @Test
